The adaptive banner loader gives whoever starts it no way to learn how the load went. Success and failure are only logged, and the shared data's isLoading flag is cleared. The cases where no request is made at all leave no trace for the caller: no activity, or no ad size because the data's activity is missing. So a screen that wants to show the banner once it is ready, or react to a failure, has nothing to wait on. Callers should be able to optionally receive each outcome. Existing callers must keep working unchanged.

Today run builds an AdView on the loader's activity and stores it in adData.adView. It attaches an AdListener, asks BannerAdData.getAdSize for a size, and calls loadAd. The listener's two methods log and clear adData.isLoading. onAdFailedToLoad also hands the placement to AdCenterManager.loadNextNativeAd. Nothing else happens. Whoever posts this Runnable learns the outcome only by polling isLoading or by reading the log.

Polling isLoading is not even reliable, because several paths never touch the flag. If this.activity is null, run does nothing at all. If getAdSize returns null, the AdView is created but never loaded, and isLoading stays as it was. A caller that set isLoading to true before posting the loader would wait forever in those cases. The null-request and loadAd-exception paths hand off to loadNextNativeAd but also leave the flag alone. So the gap is real: a failure that never reaches the AdListener is invisible outside the log.

I want an optional outcome receiver supplied when the loader is built. It should be a small nested interface with one method for a loaded banner, which receives the AdView, and one for a failure, which receives a short reason string. The loader keeps it in a new final field next to adData and activity. The existing two-argument constructor stays and delegates with a null receiver, so every current construction compiles and behaves exactly as before. Two private helpers do the null check and the dispatch, so each call site stays one line and matches the flat style of the rest of run.

I considered other ways. One was a listener field on BannerAdData. That type lives elsewhere and is shared, and its other users would have to be checked, so I keep the change inside this loader. Another was to let callers pass their own AdListener. That would only cover the two SDK outcomes and would still say nothing about the early exits, which are the paths the caller cannot see today. A third was to start clearing isLoading on the early exits. That changes state other code probably relies on, and the existing comment says the flag is left as it was. So isLoading handling stays untouched, and the new notifications sit beside it.

The failure notifications go in five places. When the activity is null, the reason is "activity is null". When the size is null, it is "ad size is null". In onAdFailedToLoad, it is the LoadAdError message. When the request is null, it is "adRequest is null". When loadAd throws, it is the exception's localized message. In each listener method the notification comes after isLoading has been cleared, so a receiver that checks the flag sees false. In the two fallback paths it comes after loadNextNativeAd, so the existing hand-off order does not change. The success notification goes in onAdLoaded, after the flag is cleared, and passes adData.adView.

One subtlety is that adData.adView is shared. If a later run replaces it before an earlier load finishes, the loaded notification reports the current AdView, not necessarily the one that loaded. That matches how the rest of this code already reads through adData. Banners can also refresh and fire onAdLoaded more than once, so I will not promise a single call per run. The interface comment only says it receives the outcomes. The inner `this.activity == null` check before the size check can never be true after the outer check, and I leave it alone; the new call goes only in the null-size branch.

Some comments become false and need mending. The header says load results "only log and clear" the isLoading flag, so it now also mentions the optional callback and that it hears about requests that were never made. The comment over the null-activity branch says run does nothing, which is no longer true when a receiver is present. The comment over the size check gains a note that the receiver is told of the failure.

Two examples. First, a loader built with a receiver, where adData.activity is null. getAdSize returns null, the AdView is created, and nothing is loaded. Today the caller hears nothing and isLoading keeps its old value. With the change, the receiver's failure method gets "ad size is null", and isLoading still keeps its old value. Second, a loader built with a receiver where the SDK reports a load error with message "No fill". Today the result is loadNextNativeAd with a null container, a log line, and isLoading cleared if set. With the change the same three things happen in the same order, and then the receiver gets "No fill".

A test should pin down a few things. A loader built through the old constructor must behave as before and must never hit a null receiver. A null activity must give exactly one failure with "activity is null" and leave adData.adView as it was. A null size must give "ad size is null" without changing isLoading. The listener paths must deliver the loaded AdView or the error message only after isLoading is false.

Callers of the loader gain an optional third constructor argument and a public nested interface. Nothing existing is renamed or removed. No text passed to AdLogger changes, and no request, size or fallback call changes.

@@ -1,8 +1,10 @@
 /*
  * Creates an AdView on the given activity, stores it in the shared BannerAdData, sizes it through
- * BannerAdData.getAdSize and starts the load. Load results only log and clear the data's isLoading
- * flag, except that a failed load, a null request or an exception from loadAd hands the placement
- * to AdCenterManager.loadNextNativeAd so another source can be tried. getAdSize reads
+ * BannerAdData.getAdSize and starts the load. Load results log and clear the data's isLoading
+ * flag, and are passed on to an optional callback given to the constructor, which is also told
+ * when no request can be made at all. A failed load, a null request or an exception from loadAd
+ * additionally hands the placement to AdCenterManager.loadNextNativeAd so another source can be
+ * tried. getAdSize reads
  * data.activity and data.container, not this loader's activity, so those fields must be set on the
  * data beforehand for any size to be produced.
  */
@@ -24,13 +26,23 @@
 public final class AdaptiveBannerLoader implements Runnable {
     public final Activity activity;
     public final BannerAdData adData;
+    // Optional receiver of the outcomes of run; when null, outcomes are only logged.
+    public final LoadCallback callback;
+
+    // Receives each loaded or failed banner load, and the cases where no request is made.
+    public interface LoadCallback {
+        void onBannerLoaded(AdView adView);
+
+        void onBannerFailed(String reason);
+    }
 
     @Override
     public final void run() {
         AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  start");
-        // Without an activity no AdView can be built, so run does nothing and adData.adView keeps
-        // its previous value.
+        // Without an activity no AdView can be built, so run only reports the failure to the
+        // callback, if any, and adData.adView keeps its previous value.
         if (this.activity == null) {
+            notifyFailed("activity is null");
         } else {
             this.adData.adView = new AdView(this.activity);
             this.adData.adView.setAdUnitId(this.adData.adUnitId);
@@ -47,6 +59,7 @@
                     if (AdaptiveBannerLoader.this.adData.isLoading) {
                         AdaptiveBannerLoader.this.adData.isLoading = false;
                     }
+                    AdaptiveBannerLoader.this.notifyFailed(adError.getMessage());
                 }
 
                 @Override
@@ -56,19 +69,23 @@
                     if (AdaptiveBannerLoader.this.adData.isLoading) {
                         AdaptiveBannerLoader.this.adData.isLoading = false;
                     }
+                    AdaptiveBannerLoader.this.notifyLoaded();
                 }
             });
             // A null size, which getAdSize returns when adData.activity is null, skips the
-            // request: the AdView exists but is never loaded and isLoading is left as it was.
+            // request: the AdView exists but is never loaded and isLoading is left as it was;
+            // the callback, if any, is told the load failed.
             AdSize adSize = BannerAdData.getAdSize(this.adData);
             if (this.activity == null) {
             } else if (adSize == null) {
+                notifyFailed("ad size is null");
             } else {
                 this.adData.adView.setAdSize(adSize);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 if (adRequest == null) {
                     AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  adRequest is null");
                     AdCenterManager.getInstance().loadNextNativeAd(this.adData.placement, this.adData.container, null);
+                    notifyFailed("adRequest is null");
                 } else {
                     // Exceptions thrown by loadAd itself are caught so the placement still moves
                     // on to the next native ad source.
@@ -78,6 +95,7 @@
                         e.printStackTrace();
                         AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  loadAd exception = " + e.getLocalizedMessage());
                         AdCenterManager.getInstance().loadNextNativeAd(this.adData.placement, this.adData.container, null);
+                        notifyFailed(e.getLocalizedMessage());
                     }
 
                 }
@@ -86,7 +104,24 @@
     }
 
     public AdaptiveBannerLoader(BannerAdData data, Activity activity) {
+        this(data, activity, null);
+    }
+
+    public AdaptiveBannerLoader(BannerAdData data, Activity activity, LoadCallback callback) {
         this.adData = data;
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyLoaded() {
+        if (this.callback != null) {
+            this.callback.onBannerLoaded(this.adData.adView);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (this.callback != null) {
+            this.callback.onBannerFailed(reason);
+        }
     }
 }
